In the recent videos list, time past one hour is shown only in minutes, so a position of one hour, two minutes and five seconds reads "Duration : 62:05". That is hard to read for long videos. From one hour on, the row should show hours, minutes and seconds, as in "Duration : 01:02:05". Shorter times should look exactly as they do now.

`getDuration` builds the text from two fields. The first is `TimeUnit.MILLISECONDS.toMinutes(millis)`, the total number of minutes, with nothing taken off for whole hours. The second is the seconds left after those minutes. The pattern `%02d:%02d` therefore has no place for hours, and any longer time simply runs up the minutes field. For 3,725,000 ms the result is "Duration : 62:05", which the comment above the function gives as its own example. A reader has to divide by sixty to see how far into a long video that is.

The class already has what is needed. `getDurations` formats with `%02d:%02d:%02d`, and its comment states that 3,725,000 ms gives 01:02:05. I want `getDuration` to hand longer values to it and put the same "Duration : " label in front. Working out hours a second time inside `getDuration` would leave two copies of the same arithmetic to keep in step. Sending every value through `getDurations` would be simpler still, but then 45,000 ms would change from "Duration : 00:45" to "Duration : 00:00:45". That adds an empty hours field to every short video and alters rows that read well today.

The switch belongs at exactly one hour, so the condition is `millis >= TimeUnit.HOURS.toMillis(1)`. At 3,599,000 ms the present text is "Duration : 59:59", and it stays that way because the value still takes the two-field branch. At 3,600,000 ms the present text is "Duration : 60:00", and it becomes "Duration : 01:00:00". With `>` instead of `>=`, that one value would still show sixty minutes. Zero and negative values are below the limit, so they keep the formatting they have now. Very long values are safe too, because `%02d` sets a minimum width and does not cut off a third digit.

Two comments become false and have to follow the code: the header's statement that progress is shown as minutes and seconds, and the "62:05" example on `getDuration`. I also want the comment on `getDurations` to say that `getDuration` relies on it, since a later change to its pattern would now alter the list rows. Both signatures stay as they are. `RecentlyPlayActivity` creates the adapter, passes it a list and receives item clicks, so nothing there needs to change. The longer text needs three more characters than "62:05" did, and whether the row layout has room for them still has to be checked on a narrow screen.

A test should pin down both sides of the limit: 3,599 seconds giving "Duration : 59:59" and 3,600 seconds giving "Duration : 01:00:00". A value such as 3,725 seconds, expected as "Duration : 01:02:05", covers all three fields being non-zero, and 45 seconds confirms that short times gain no hours field. Since `getDuration` is private, the test probably has to read the text from a bound row.

@@ -4,7 +4,8 @@
  * recent_video row per item. Rows are reused through the view's tag, which holds a ViewHolder of
  * looked-up child views. Each bind therefore resets the image, title and duration rather than
  * leave an earlier video's content showing. A tap on a row is forwarded to the itemCallback given
- * at construction, and progress is shown as minutes and seconds through getDuration.
+ * at construction, and progress is shown through getDuration: as minutes and seconds below one
+ * hour, and as hours, minutes and seconds from one hour on.
  */
 package com.evvirio.aungmyin.adapters
 
@@ -104,7 +105,8 @@
 
     /**
      * Formats as hours, minutes and seconds by subtracting whole hours from the minutes and whole
-     * minutes from the seconds; 3,725,000 ms gives 01:02:05.
+     * minutes from the seconds; 3,725,000 ms gives 01:02:05. getDuration uses this format for the
+     * rows whose progress is one hour or more.
      */
     fun getDurations(millis: Long):String{
         return String.format("%02d:%02d:%02d",
@@ -115,14 +117,20 @@
     }
 
     /**
-     * Hours are counted in the minutes. For example, 3,725,000 ms gives "Duration : 62:05".
+     * The text shown in a row. Hours appear only when there is at least one: 3,599,000 ms gives
+     * "Duration : 59:59", while 3,725,000 ms gives "Duration : 01:02:05".
      */
     private fun getDuration(millis: Long):String{
-    var min = String.format("%02d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes(millis),
-        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-        return "Duration : $min"
-}
+        val time = if (millis >= TimeUnit.HOURS.toMillis(1)) {
+            getDurations(millis)
+        } else {
+            String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+            )
+        }
+        return "Duration : $time"
+    }
 
 
         /**
